The perfect-maze test passes on grids that are not perfect mazes. It decides whether a wall between two neighbouring cells is open from a single position, so a wall with a gap further along still counts as closed, and a passage blocked after its first position still counts as open. Only the first grid row has its length checked. The corridor case is also tried only as a single row, never as a single column. The test should fail on any such grid and say where, while mazes with cleanly open or closed walls keep passing.

The test's claim is strong: the generated map is a spanning tree of cells, connected and without loops. That claim rests on counting open walls and comparing the count with rows * columns - 1. The count is only as good as the decision about each wall, and that decision is made from one byte. For the wall to the right of a cell it reads the first interior row, and for the wall below it reads the first interior column. Everything else along that wall goes unread by the count.

The loop over all positions does not fill the gap. It asserts 1 on the border and where both coordinates fall on a cell line, and 0 where neither does. Positions with exactly one coordinate on a cell line get no assertion unless they are on the border, and the comment there says so openly. Those are precisely the wall segments between cells, so the one part of the grid that carries the maze's structure is the part that is mostly unchecked.

Take the 16x16 maze with cell size 8 and the wall between cells (0, 0) and (0, 1). It lies on column 8 and covers rows 1 to 7. Suppose it holds 1, 1, 1, 0, 1, 1, 1 while the rest of the map is a proper maze. The present code reads map[1][8], finds 1 and does not count an opening, so the total stays at 255 and matches. Yet there is a hole at row 4, which makes a loop in the maze, and reachability cannot reveal an extra passage. The test passes on a map it is meant to reject.

The opposite fault is milder but still wrong. If the same wall holds 0 at row 1 and 1 from row 2 down, it is counted as an open passage although most of it is blocked. With whole-wall checking the first map fails with "partly open wall at 4,8", expected 1 and found 0, and the second fails at 2,8 with the values the other way round. Both messages carry the maze's string form as well, so the failing layout can be compared with the bytes.

The fix I want is to treat a wall as one thing: it is open or closed only if all its positions agree. A small helper walks the segment from its first interior position, given a step in rows and columns and a length of cellSize - 1, asserts agreement and returns whether the wall is open. One helper serves both directions, because a wall to the right steps down the rows and a wall below steps along the columns. The count keeps its shape and its expected total, so a well-formed maze gives the same number as before.

I considered adding a third flag to the position loop, but a single position cannot say whether its wall is consistent without looking at the others, so that would need the segment's start worked out again for every byte. Counting every free position on the cell lines and dividing by cellSize - 1 is also tempting, but two half-open walls could add up to one open wall and cancel out. Checking per wall avoids that and names the exact position at fault.

The helper also insists that the first byte is 0 or 1. At present a wall position holding, say, 2 is simply not equal to 0 and passes as closed, although the border and the crossings are required to be exactly 1. Once the first byte is known to be 0 or 1, the comparison with the rest of the wall covers the other positions too. With cell size 2 a wall has only one interior position, so the walk has nothing further to compare and this value check is all that is left, which is right.

The row lengths have a similar blind spot. Only map[0].length is compared with columns * cellSize + 1, while the border test uses each row's own length. In the 5x9 maze with cell size 2 every row should have 19 entries. If row 1 had 20, its border would move to column 19, and column 18 would become an ordinary position on one cell line, free to hold 0 without complaint. Checking every row before anything else is read stops that at "length of row 1", expected 19 and found 20, and it makes the later indexing trustworthy.

For the shapes, a single row of seven cells has only walls to the right. I add the turned case, seven rows and one column at cell size 3, where every wall between cells lies below a cell and covers columns 1 and 2. That exercises the other direction alone and expects six openings. The generator probably handles one column without trouble, since the 1x1 maze already has one, but it should be confirmed by running the test.

The remaining risk is that the generator really does produce uneven walls, in which case the stricter test fails and has found a genuine defect. I expect makeMap to fill or clear each wall evenly, though that has to be confirmed by a run too. The opening comment and the one about uncovered positions both describe the old coverage, so they need to say that whole walls are checked.

@@ -1,9 +1,10 @@
 /*
  * Generates mazes of several shapes and cell sizes, five times each, and inspects the byte grid
- * from makeMap. It checks the grid's size, walls on the border and at cell-line crossings, and
- * free cell interiors. It then counts the openings between neighboring cells and floods the free
- * positions from the first cell. Exactly rows*columns-1 openings plus every cell reached means the
- * passages form a spanning tree: connected, with no loops.
+ * from makeMap. It checks the length of every grid row, walls on the border and at cell-line
+ * crossings, and free cell interiors. Each wall between neighboring cells must be open or closed
+ * along its whole length. The test counts the open ones and floods the free positions from the
+ * first cell. Exactly rows*columns-1 openings plus every cell reached means the passages form a
+ * spanning tree: connected, with no loops.
  */
 package com.pelmerio.bricks3dengine.core;
 
@@ -17,9 +18,10 @@
 
     @Test
     public void mapIsAPerfectMazeWithWallsOnTheCellLines() {
-        // Each entry is {rows, columns, cellSize}. The single-row and 1x1 cases cover a corridor
-        // and a maze with zero openings.
-        int[][] shapes = {{16, 16, 8}, {5, 9, 2}, {1, 7, 3}, {1, 1, 4}};
+        // Each entry is {rows, columns, cellSize}. The single-row and single-column cases cover
+        // corridors, where all walls between cells run the same way. The 1x1 case covers a maze
+        // with zero openings.
+        int[][] shapes = {{16, 16, 8}, {5, 9, 2}, {1, 7, 3}, {7, 1, 3}, {1, 1, 4}};
         for (int[] shape : shapes) {
             int rows = shape[0], columns = shape[1], cellSize = shape[2];
             for (int run = 0; run < 5; run++) {
@@ -33,13 +35,17 @@
 
                 // One grid line per cell plus a closing line: 16 rows of size 8 give 129.
                 assertEquals(name, rows * cellSize + 1, map.length);
-                assertEquals(name, columns * cellSize + 1, map[0].length);
+                // Every row is measured, since the checks below take each row's end as the border.
+                for (int i = 0; i < map.length; i++) {
+                    assertEquals(name + " length of row " + i, columns * cellSize + 1, map[i].length);
+                }
                 for (int i = 0; i < map.length; i++) {
                     for (int j = 0; j < map[i].length; j++) {
                         boolean border = i == 0 || j == 0 || i == map.length - 1 || j == map[i].length - 1;
                         // Positions with exactly one coordinate on a cell line are the wall
                         // segments between cells, which may be open or closed, so neither flag
-                        // covers them.
+                        // covers them. Each segment is checked as a whole when the openings are
+                        // counted below.
                         boolean corner = i % cellSize == 0 && j % cellSize == 0;
                         boolean inside = i % cellSize != 0 && j % cellSize != 0;
                         if (border || corner) assertEquals(name + " wall at " + i + "," + j, 1, map[i][j]);
@@ -51,13 +57,14 @@
                 int openings = 0;
                 for (int r = 0; r < rows; r++) {
                     for (int c = 0; c < columns; c++) {
-                        // For cell (r, c), the wall to its right lies on column (c+1)*cellSize,
-                        // and row r*cellSize+1 is the cell's first interior row. A 0 there counts
-                        // that wall as open.
-                        if (c < columns - 1 && map[r * cellSize + 1][(c + 1) * cellSize] == 0) openings++;
-                        // Likewise, the wall below cell (r, c) lies on row (r+1)*cellSize, sampled
-                        // at the cell's first interior column.
-                        if (r < rows - 1 && map[(r + 1) * cellSize][c * cellSize + 1] == 0) openings++;
+                        // For cell (r, c), the wall to its right lies on column (c+1)*cellSize and
+                        // runs down the cell's interior rows, the first of which is r*cellSize+1.
+                        if (c < columns - 1 && isOpen(name, map,
+                                r * cellSize + 1, (c + 1) * cellSize, 1, 0, cellSize - 1)) openings++;
+                        // Likewise, the wall below cell (r, c) lies on row (r+1)*cellSize and runs
+                        // along the cell's interior columns.
+                        if (r < rows - 1 && isOpen(name, map,
+                                (r + 1) * cellSize, c * cellSize + 1, 0, 1, cellSize - 1)) openings++;
                     }
                 }
                 assertEquals(name, rows * columns - 1, openings);
@@ -91,4 +98,19 @@
             }
         }
     }
+
+    // Tells whether the wall segment starting at (row, column) is open. The segment has the given
+    // length and advances by (rowStep, columnStep). All of its positions must hold the same value,
+    // so a wall with a gap in it, or a passage that is partly blocked, fails the test.
+    private static boolean isOpen(String name, byte[][] map, int row, int column,
+                                  int rowStep, int columnStep, int length) {
+        byte first = map[row][column];
+        assertEquals(name + " neither wall nor free at " + row + "," + column, true,
+                first == 0 || first == 1);
+        for (int k = 1; k < length; k++) {
+            int i = row + k * rowStep, j = column + k * columnStep;
+            assertEquals(name + " partly open wall at " + i + "," + j, first, map[i][j]);
+        }
+        return first == 0;
+    }
 }
